When every effect the server lists is already stored on the device, the effect strip stays empty with no explanation, just as it does when loading failed. Users cannot tell "nothing new to download" from "something went wrong". When the list is shown, it should say plainly that all effects are already downloaded. Failed or empty loads should behave as they do today.

Today doInBackground walks the server's effect table and keeps only the entries whose file Util.checkExitFile does not find at AppUtil.get_Path_Effect_Video(link). Entries already on the device are skipped and leave no trace. onPostExecute opens with `if (adsList.size() == 0) return;`, so an empty list ends silently. That one return covers several different situations: the request returned nothing, the server answered with a success other than 1 (which already gets a "Load Error" toast), the table was empty, or every effect had already been downloaded. Only the last is good news. It is also the one the user is most likely to meet after using the app for a while, and right now it looks like a broken screen.

To tell the cases apart, onPostExecute needs to know whether any entry was skipped because it was already local. The simplest source for that is the loop itself. I plan to add an int field, countDownloaded, initialised to 0, and give the `if (!Util.checkExitFile(path_check))` branch an else that increments it. An AsyncTask instance runs only once, so the field needs no reset. AsyncTask also orders doInBackground before onPostExecute, so the count is safe to read on the UI thread. I considered deriving it as table_ads.length() minus adsList.size(), but that is wrong when a JSONException stops the loop partway. Entries never reached would then be counted as downloaded. An explicit counter only counts what was actually checked. I also considered using the String result of doInBackground, but the code currently ignores it and returns "" or null, so giving it meaning would be more awkward than a field.

In onPostExecute the empty case turns into a block. When show is true and countDownloaded is greater than 0, it shows a short toast, "All effects are already downloaded", and then returns as before. I am deliberately not changing lv's visibility. The caller passes its layoutEffectContain, and I do not want to change how that container looks in a case it handles today. The non-empty path, which sets lv VISIBLE and adds the buttons, stays exactly as it is.

Edge cases. A null JSON response or a success other than 1 never reaches the loop, so the count stays 0 and there is no new toast. The "Load Error" toast remains the only message when success is other than 1. An empty table also gives 0 and stays silent. If a JSONException stops the loop after a few skipped entries and before any kept one, the toast still appears. That is a fair reading, because every effect that was checked is present. When show is false nothing is displayed, as before.

As an example, take a table of three effects whose files all exist locally. Today adsList is empty and the screen stays blank. With the change, countDownloaded is 3 and the toast appears. With two local effects and one missing, adsList has one map and countDownloaded is 1. The list is not empty, so one button is drawn and no toast is shown, the same as now. A test should pin down three things: the toast for the all-local case, its absence when the request fails, and its absence when show is false.

@@ -45,6 +45,8 @@
     LinearLayout lv;
     EditVideoActivity parentActivity;
     boolean show;
+    // Number of server effects skipped because their file is already on the device.
+    int countDownloaded = 0;
 
     public LoadInforEffect(EditVideoActivity parentActivity, LinearLayout lv, boolean show) {
         super();
@@ -120,6 +122,8 @@
 
                         // adding HashList to ArrayList
                         adsList.add(map);
+                    } else {
+                        countDownloaded++;
                     }
                 }
             } else {
@@ -144,8 +148,14 @@
         // Exceptions are dropped, so a failing parseInt or view call stops adding buttons at that
         // item without any message.
         try {
-            if (adsList.size() == 0)
+            if (adsList.size() == 0) {
+                // Tell the user when the list is empty only because every effect checked is
+                // already stored; failed or empty loads stay silent here as before.
+                if (show && countDownloaded > 0) {
+                    Toast.makeText(parentActivity, "All effects are already downloaded", Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
 
             if (show) {
                 //draw layout
